Part curve repair objects are labelled only by the curve's own name. Curves from different parts often share a name, so entries in the repair menus cannot be told apart. Callers should be able to ask for the owning part's name in the label, while today's label stays the default.

The constructor builds the label for the base class as a single space followed by `getPresentationName(partCurve)`. Nothing about the owning part appears in it. Yet the curve's identity clearly depends on its part: `isActive` decides activity by checking `_partCurve.getPart()` against the widget's active parts. The repair menu builds one of these objects per curve while listing child objects. When two parts each have a curve called "Curve 1", the user sees two identical " Curve 1" entries and has to guess which one to select or hide.

I want this as an opt-in rather than a change to the existing label. The label text probably feeds menus and sorting elsewhere, and every current caller uses the two-argument constructor. So that constructor keeps producing exactly " Curve 1". A new three-argument constructor takes a boolean that appends the part name in brackets, giving " Curve 1 [Block]" for a curve in a part presented as "Block". The two-argument form delegates with `false`. The comment about the single-space prefix stays true, because the prefix is unchanged and the suffix only follows the name.

The label has to be passed to `super(...)`, which must be the first statement in the constructor. The string therefore comes from a private static helper rather than being built inline. The helper reuses the inherited `getPresentationName(partCurve)` for the curve. For the part it uses the part's own `getPresentationName()`, which the client-server objects in this library provide. The part is looked up with `getPart()`, the same call `isActive` already makes, so I treat curves as always having an owning part, just as `isActive` does.

A test should pin down three things. The two-argument constructor yields the same name as before. Passing `false` gives the identical result. Passing `true` gives the curve name followed by a space and the bracketed part name. Selection, activity and the client-server object returned are untouched by the flag.

@@ -23,8 +23,21 @@
    */
   public SurfaceMeshWidgetPartCurveRepairObject( PartCurve partCurve,
                                         SurfaceMeshWidgetBase widget) {
+    this( partCurve, widget, false);
+  }
+
+  /**
+   * Constructor allowing the owning Part's name to be shown in the object name
+   *
+   * @param partCurve The Part curve that this object holds.
+   * @param widget The Surface mesh widget containing the surface that this object references
+   * @param includePartName If true, the owning Part's name is appended in brackets
+   */
+  public SurfaceMeshWidgetPartCurveRepairObject( PartCurve partCurve,
+                                        SurfaceMeshWidgetBase widget,
+                                        boolean includePartName) {
     // The name is prefixed with one space. Point and contact objects use two.
-    super(" "+getPresentationName(partCurve), widget);
+    super(buildName( partCurve, includePartName), widget);
     this._partCurve = partCurve;
   }
   
@@ -141,5 +154,13 @@
   public void unassignColor() {
   }
 
+  private static String buildName( PartCurve partCurve, boolean includePartName) {
+    String name = " "+getPresentationName(partCurve);
+    if( includePartName ) {
+      name += " [" + partCurve.getPart().getPresentationName() + "]";
+    }
+    return name;
+  }
+
 
 }
